Pushes whose url has no usable number all end up sharing a single notification, so each new one silently wipes out the previous one and the user never sees it. Unrelated pushes of this kind should stay side by side, and each should open its own content when tapped. A repeat for the same url should still replace the earlier one, and pushes with a number in the url must behave as today.

The id comes from `extractIdFromUrl`, which starts with `result` at 0 and only changes it when the regex finds digits after a slash that fit in an `Int`. A url without such digits, a missing url and digits that overflow all leave 0. That value goes to `nm.notify`, and Android replaces any notification that already has the same id. The comment above `notify` even states the consequence: every push without a number replaces the one before it. For two unrelated announcements, that means losing the first one.

The same value is also the request code of the `PendingIntent`, so changing only the notification id would be wrong. Android ignores extras when it decides whether two pending intents are the same. With a shared request code, `FLAG_UPDATE_CURRENT` would give both notifications the extras of the later push, and `FLAG_ONE_SHOT` would leave the second tap dead. I therefore compute the id once in `onMessageReceived` and pass it to both `PendingIntent.getActivity` and `notify`.

For the fallback I considered a counter or the current time, but then a repeated push for the same page would pile up instead of replacing its predecessor, which is how numbered urls behave. A hash of the url keeps that behaviour. When the url is null or empty, there is nothing to hash in it, so I use the title and body instead, and only an identical text replaces the earlier one. I also set the sign bit with `or Int.MIN_VALUE`. The regex captures digits only, so a parsed number is never negative, and a fallback id can never land on the notification of a numbered url.

Take the urls "a/b" and "a/c". Today both give 0, so the second push removes the first. Their hash codes are 94772 and 94773, so with the sign bit set the ids become -2147388876 and -2147388875, and both notifications stay. The url "a/42" gives 42 before and after. With "a/99999999999", `toInt` throws `NumberFormatException`; today that leaves 0, and afterwards it leaves the fallback derived from that url. A url that really contains "/0" keeps the id 0. Two different urls can still share a hash, but that is rare and no worse than the present result.

The existing test drives the service through Robolectric by calling `onMessageReceived` with a `RemoteMessage`, and that entry point does not change. I still have to check whether that test looks a notification up by id 0. New cases should pin down that two pushes with different numberless urls leave two notifications whose intents carry their own extras, that the same numberless url twice leaves one, that two pushes without a url but with different texts leave two, and that a numbered url still posts under its number. The header comment and the one above `notify` describe the old rule, so both need to follow.

@@ -2,8 +2,9 @@
  * Shows incoming Firebase pushes that carry a notification payload as system notifications;
  * tapping one opens HomeActivity with the url, title and body as extras. A number taken from the
  * url is both the PendingIntent request code and the notification id, so pushes with the same
- * number replace each other. On Android O and later the "push" channel is registered just before
- * posting.
+ * number replace each other. Without a usable number the id is derived from the url itself, or from
+ * the title and body when there is no url. On Android O and later the "push" channel is registered
+ * just before posting.
  */
 package com.pribetix.android.v3.push
 
@@ -23,18 +24,25 @@
 class PushReceiver : FirebaseMessagingService() {
 
 
-    // Numeric id following a slash in the url, used as notification id; 0 when absent or not parsable
-    private fun extractIdFromUrl(url: String?): Int {
+    // Numeric id following a slash in the url; when absent or not parsable, a negative id derived
+    // from the url, or from the title and body if there is no url
+    private fun notificationIdFor(url: String?, title: String?, body: String?): Int {
 
-        var result = 0
+        val hash = if (url.isNullOrEmpty()) {
+            listOf(title, body).hashCode()
+        } else {
+            url.hashCode()
+        }
+        // Numbers from a url are never negative, so the sign bit keeps the two kinds of id apart.
+        var result = hash or Int.MIN_VALUE
         try {
             url?.let {
                 // The greedy leading .* backtracks to the last slash followed by digits, so
                 // "a/12/b/345" gives 345 and "x/news/42" gives 42.
                 val nameRegex = ".*/(\\d+).*".toRegex()
                 // Digits too large for Int, such as "99999999999", throw NumberFormatException and
-                // leave result at 0.
-                result = nameRegex.find(url)?.groupValues?.getOrNull(1)?.toInt() ?: 0
+                // leave result at the derived id.
+                result = nameRegex.find(url)?.groupValues?.getOrNull(1)?.toInt() ?: result
             }
         } catch (e: NumberFormatException) { }
         return result
@@ -49,9 +57,10 @@
             intent.putExtra("title", it.title)
             intent.putExtra("message", it.body)
 
+            val id = notificationIdFor(message.data["url"], it.title, it.body)
             // FLAG_UPDATE_CURRENT lets a later push with the same request code overwrite the
             // extras of the pending intent.
-            val pendingIntent = PendingIntent.getActivity(this, extractIdFromUrl(message.data["url"]), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val smallIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 R.drawable.ic_notification
@@ -73,8 +82,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nm.createNotificationChannel(NotificationChannelFactory.create("push", getString(R.string.notification)))
             }
-            // Pushes with no number in the url all get id 0, so each replaces the one before.
-            nm.notify(extractIdFromUrl(message.data["url"]), notificationBuilder.build())
+            // Same id as the request code above, so each notification keeps its own extras.
+            nm.notify(id, notificationBuilder.build())
         }
     }
 }
